The cover picker always offers the complete grid of built-in covers, whatever screen opens it. The built-in covers come in named families (education, projects, sales, marketing, construction, geo and a group cover), so a caller that already knows which family fits its binder has no way to narrow the grid and must show everything. Callers should be able to ask, through the fragment arguments under the key "cover_category", for a single family such as "geo". Without that argument the grid must look exactly as it does today. A family name that matches nothing should not leave the picker empty.

Today onViewCreated fills the static coverResIds map once and then turns every key of that map into an ImageView tile. It iterates coverResIds.keySet() directly, so the grid is the whole map in insertion order, with nothing in between where a caller could have a say. The fragment never reads its arguments. The known caller creates it with Fragment.instantiate and null arguments, so any selection has to be an opt-in that leaves the null case alone.

The cover names already carry their family. They all share the "binder_cover_" prefix and end in a running number, so the part in between ("educations", "marketing", "geo", "group") is the category. I derive it from the name rather than keep a second table mapping names to categories, because the two would have to be kept in step by hand every time a cover is added to coverNames. A small static helper strips the prefix and then the trailing digits. "binder_cover_marketing4" gives "marketing" and "binder_cover_group1" gives "group".

I compare the whole derived category for equality rather than matching a prefix of the name. A prefix test on "binder_cover_g" would catch both the group and the geo covers, and a caller passing "sale" would quietly get the sales covers. With equality, the argument has to name a family exactly.

The filtering only decides which tiles exist. The static map stays complete. That matters for two reasons. The map is shared with every later instance and is filled only while empty, so filtering it would starve a later picker opened without a category. And the tile click handler checks coverResIds.containsKey before copying the raw file, so every tile that is shown still resolves. The map is a LinkedHashMap, and the selection walks its key set in order, so the tiles keep the order of coverNames. The field comment about tile order therefore stays true.

For a category that matches nothing, I fall back to showing every cover and log it with Log.e, the only level this fragment already uses. The alternative would be an empty flCovers, and loadCoverImages2 would then log its "no cover templates" error while the user faces a blank picker with only the binder and photo choices. A wrong or stale argument should not cost the user the built-in covers. A null bundle, a missing key and an empty string are all treated the same through TextUtils.isEmpty, and they give the full grid.

The key lives in a public constant, ARG_COVER_CATEGORY, so callers can build the Bundle without repeating the literal. Next to it sits a private constant for the shared name prefix. The loop variable in onViewCreated changes from a Set to a List produced by the new selection method. Set is still used inside that method, so the imports stay as they are. The header comment gains a sentence about the option, since it describes what the picker offers.

Two examples. With the arguments from Fragment.instantiate(getActivity(), CoverChooseFragment.class.getName(), null), getArguments() is null, so the selection returns every key of coverResIds in order. That is the same tiles in the same order as the present keySet loop. With a Bundle holding "cover_category" = "geo", the present code still shows every cover, while the new code shows only binder_cover_geo1, binder_cover_geo2 and binder_cover_geo3. Tapping binder_cover_geo2 still copies it to binder_cover_geo2.png and calls the target with 103 and RESULT_OK. With "cover_category" = "sale", nothing has category "sale", so an error is logged and the full grid appears.

A test should pin down the category helper for single- and multi-digit suffixes and for the group cover. It should also check that the null-argument grid matches the full key order, that "geo" yields exactly three tiles, and that an unknown category falls back to the full grid. Finally, it should confirm that a picker opened without a category after a filtered one still shows every cover, which proves the shared map was not narrowed.

@@ -5,7 +5,8 @@
  * into a static name-to-resource map, which every later instance reuses. For a tapped tile, the
  * tag holds the cover name, which leads to the map lookup, then a file copy, then a direct
  * onActivityResult call on the target. A gallery pick may first need a storage permission request,
- * and on grant the same pick method runs again.
+ * and on grant the same pick method runs again. A caller may narrow the built-in grid to one
+ * cover category through the fragment arguments; without one, every built-in cover is shown.
  */
 package com.belrazo.binder.ui.timeline.widgets;
 
@@ -46,6 +47,12 @@
 public class CoverChooseFragment extends BaseFragment2 implements View.OnClickListener, ActionBarListenerProvider {
 
     private static final String TAG = CoverChooseFragment.class.getSimpleName();
+    /**
+     * Optional argument naming one cover category, such as "educations" or "geo". When set, only
+     * the built-in covers of that category are offered as tiles.
+     */
+    public static final String ARG_COVER_CATEGORY = "cover_category";
+    private static final String COVER_NAME_PREFIX = "binder_cover_";
     /**
      * Static, so the map outlives any one fragment and is filled only while empty. LinkedHashMap
      * keeps the order of coverNames, which is the order the tiles are added to the grid.
@@ -91,6 +98,44 @@
         }
     }
 
+    /**
+     * Returns the category part of a cover name, that is the name without the common prefix and
+     * without its trailing number, so "binder_cover_marketing4" gives "marketing".
+     */
+    private static String getCoverCategory(String name) {
+        String category = name.startsWith(COVER_NAME_PREFIX) ? name.substring(COVER_NAME_PREFIX.length()) : name;
+        int end = category.length();
+        while (end > 0 && Character.isDigit(category.charAt(end - 1))) {
+            end--;
+        }
+        return category.substring(0, end);
+    }
+
+    /**
+     * Picks the cover names to show as tiles, in map order. Without a category argument every
+     * cover is shown. A category that matches no cover also shows every cover, so the grid is
+     * never left empty by a wrong argument.
+     */
+    private List<String> selectCoverNames() {
+        Set<String> allNames = coverResIds.keySet();
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_COVER_CATEGORY) : null;
+        if (TextUtils.isEmpty(category)) {
+            return new ArrayList<>(allNames);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : allNames) {
+            if (category.equals(getCoverCategory(name))) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            Log.e(TAG, "selectCoverNames(), no covers in category " + category);
+            return new ArrayList<>(allNames);
+        }
+        return selected;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,7 +166,9 @@
         // Every tile is a square of 88 dp converted to pixels, used for both width and height.
         int size = ActivityUtils.dpToPx(getContext(), 88);
 
-        Set<String> keys = coverResIds.keySet();
+        // Only the covers of the requested category, if any, become tiles; the map itself keeps
+        // every cover so that a later instance without a category still sees all of them.
+        List<String> keys = selectCoverNames();
         for (String key : keys) {
             ImageView img = new ImageView(getContext());
             img.setOnClickListener(new View.OnClickListener() {
